A Formula One stage fails with a ClassCastException as soon as its race list contains something that is not a Formula One race. Reading the practice, qualification or race list throws, and comparing two snapshots can throw because of such an entry in the newer one. One stray entry therefore hides all the valid races. The three lists should contain only the Formula One races of their type, and the comparison should ignore other entries in the newer snapshot, even when one shares an id with a real race. Results for stages holding only Formula One races must stay the same.

The three getters and the id lookup in generateEvents all read stageRaces, and all of them use hard casts on its elements. Each getter evaluates `(it as FormulaOneRace).type` inside its filter, so the cast runs on every element before any selection has happened. The lookup evaluates `(it as MotorsportRace).id` inside find, so it casts each element it visits until an id matches. The filter is where unsuitable entries ought to drop out, but it is the very place that throws.

The code is also inconsistent about what it expects. Right after the lookup, `foundNewRace as? FormulaOneRace` turns a match of another kind into null, and the comment says that such a match is skipped. So generateEvents already accepts that the list may hold something other than a FormulaOneRace, while the getters do not. The motorsport competition parser creates this stage for FormulaOne, and it probably fills the list with Formula One races in the normal case, so this is about tolerating an odd entry, not about everyday data.

Take a stage whose stageRaces holds a FormulaOneRace of type Practice with id 1, a FormulaOneRace of type Race with id 2, and a third element of another kind. Today practices throws a ClassCastException when the filter reaches the third element, and so do qualifications and races, although the first two elements are fine. With `filterIsInstance<FormulaOneRace>()` ahead of the type check, practices gives a list with race 1, races gives a list with race 2, and qualifications gives an empty list. A null stageRaces still gives null, because the safe-call chain is kept.

The lookup has two separate faults. The first depends on order: if the newer snapshot holds race 1, then an element that is not a MotorsportRace, then race 2, looking for id 1 succeeds because find stops early, but looking for id 2 throws at the middle element. The second is quieter: if a MotorsportRace that is not a FormulaOneRace has id 7 and comes before the FormulaOneRace with id 7, find stops at the first one, the safe cast gives null, and the real race is never compared. A status change on race 7 is then lost without any error.

Replacing the cast with a safe one would cure only the first fault. I therefore put the type test into the find predicate, as `oldRace.id == it.id && it is FormulaOneRace`, so that the search carries on past an entry of the wrong kind. The elements on both sides come from the same stageRaces property, and the old race's id is already read without a cast, so the new side can be read the same way. The trailing `as? FormulaOneRace` stays, because find returns the list's element type; it now only narrows the type or passes a null through.

For the getters I considered a safe cast in the filter while leaving the `map { it as FormulaOneRace }` step in place. That would work, but it states the type twice. `filterIsInstance` does the selection and the narrowing together, which makes the map step unnecessary, and the chain still ends in toMutableList, so callers still get a fresh mutable list in stage order. I prefer this to rejecting the whole stage, since the valid races remain useful.

Two comments become false and have to change: the one on practices saying that the cast requires every element to be a FormulaOneRace, and the one in the lookup making the same demand for MotorsportRace. The MotorsportRace import also goes, because the lookup's cast is its last use.

Tests should read all three getters on a stage with a stray element and check that each list holds exactly the expected races. For generateEvents, one case should place a stray element ahead of the matching race, and another should give a race of another kind the same id as a Formula One race and put it first; both should yield the event for the Formula One race's status change. A stage with only Formula One races and duplicate ids should still compare just the first match, and a null race list should still give null from the getters.

@@ -17,7 +17,6 @@
 import ag.sportradar.sdk.fishnet.model.FishnetEvents
 import ag.sportradar.sdk.fishnet.model.motorsport.FishnetMotorsportRaceStage
 import ag.sportradar.sdk.sports.model.motorsport.Circuit
-import ag.sportradar.sdk.sports.model.motorsport.MotorsportRace
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportRaceType
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatusTypes
 import ag.sportradar.sdk.sports.model.motorsport.formulaone.FormulaOneDriver
@@ -63,16 +62,13 @@
             // only in the new snapshot yields no event; a null race list in the old snapshot
             // yields none at all.
             oldState.stageRaces?.forEach { oldRace ->
-                val foundNewRace = newState.stageRaces?.find {
-                    // Every element of the new snapshot's list must be a MotorsportRace for this
-                    // cast to succeed; find stops at the first id match, so with duplicate ids
-                    // only the first race is compared.
-                    oldRace.id == (it as MotorsportRace).id
-                }
-
-                // A missing match, or a match that is not a FormulaOneRace, becomes null and is
-                // skipped.
-                val foundFormulaOneRace = foundNewRace as? FormulaOneRace
+                // Only a FormulaOneRace with the same id counts as a match. Elements of any other
+                // kind are passed over, even when one shares the id and comes first. With
+                // duplicate ids only the first FormulaOneRace is compared, and a missing match
+                // becomes null and is skipped.
+                val foundFormulaOneRace = newState.stageRaces?.find {
+                    oldRace.id == it.id && it is FormulaOneRace
+                } as? FormulaOneRace
 
                 // A null status or null current status in the new race emits nothing, so a change
                 // to null is silent. A change from a null old status to a value does count as a
@@ -232,20 +228,21 @@
     /**
      * Each read filters stageRaces again and returns a fresh list, so changes to the returned list
      * do not reach the stage. A null stageRaces gives null, and no matches gives an empty list.
-     * The cast inside the filter requires every element to be a FormulaOneRace.
+     * Elements that are not a FormulaOneRace are left out before the type is checked, so they
+     * never appear in the list and do not make the read fail.
      */
     override val practices: MutableList<FormulaOneRace>?
         get() = stageRaces
-            ?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Practice }
-            ?.map { it as FormulaOneRace }
+            ?.filterIsInstance<FormulaOneRace>()
+            ?.filter { it.type == MotorsportRaceType.Practice }
             ?.toMutableList()
     /**
      * Same rebuild-on-read rule as practices, keeping only the Qualification type.
      */
     override val qualifications: MutableList<FormulaOneRace>?
         get() = stageRaces
-            ?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Qualification }
-            ?.map { it as FormulaOneRace }
+            ?.filterIsInstance<FormulaOneRace>()
+            ?.filter { it.type == MotorsportRaceType.Qualification }
             ?.toMutableList()
     /**
      * Same as above for the Race type; races of any other type appear in none of these three
@@ -253,7 +250,7 @@
      */
     override val races: MutableList<FormulaOneRace>?
         get() = stageRaces
-            ?.filter { (it as FormulaOneRace).type == MotorsportRaceType.Race }
-            ?.map { it as FormulaOneRace }
+            ?.filterIsInstance<FormulaOneRace>()
+            ?.filter { it.type == MotorsportRaceType.Race }
             ?.toMutableList()
 }
